In the scan history list, a title or subtitle that holds nothing but spaces or line breaks still takes up a line, so the row shows an unexplained gap. Such a text should be treated like an empty one and take no space, for the title and the subtitle alike. Texts with any readable content must keep showing exactly as they do now.

The row decides whether to show name and subtitle with TextUtils.isEmpty, which is true only for null or a zero-length text. The comment above those two calls promises that a row with only a title or only a subtitle takes no space for the missing line. That promise breaks as soon as the missing text is not strictly empty. A value such as a single space has length 1, so the view stays VISIBLE and draws a line with nothing on it. Scan results are probably the sort of data where stray spaces or line breaks turn up, so the check should ask whether there is anything to read, not whether there are any characters.

Take a row whose getName() is "Museum" and whose subtitle is "  ". At present isEmpty("  ") is false, so subtitle gets View.VISIBLE and the row carries a blank second line. With the new check the trimmed length is 0, so subtitle gets View.GONE and the row closes up. A subtitle of " Hall 2 " has a trimmed length of 6, so it stays VISIBLE as before, and null or "" still gives GONE.

I use TextUtils.getTrimmedLength because it accepts the same CharSequence type as isEmpty and builds no trimmed copy on each bind. It does not accept null, so isEmpty has to stay in front of it. Trimming the texts themselves before they are displayed would be another route, but that would alter what readable rows show, and only the decision to hide is wrong. Both views need the same rule, so I put it in one small private method on the holder instead of writing the double condition out twice. It takes a plain View, since visibility is all it touches.

The method must set VISIBLE as well as GONE. Holders are recycled, and one that hid its subtitle for a blank entry has to bring it back for the next entry that has text. A row where both texts are blank now collapses both views, which is already what happens when both are empty. One limit remains: getTrimmedLength counts only characters up to the ordinary space as trimmable, which covers tabs and line breaks but not a non-breaking space. I accept that here, because widening it would need a character loop for a case I have no sign of.

The header comment says a line is hidden when it is empty, so it needs to mention whitespace too. RecyclerViewBuilder constructs the adapter from a context and a node, and nothing about that changes. A test should bind null, "", "  " and "\n" for each of the two texts and expect GONE, bind " Hall 2 " and expect VISIBLE, and then bind a blank entry followed by a readable one on the same holder to pin down that the view returns.

@@ -1,8 +1,9 @@
 /*
  * Binds ScanHistory entities to the list_scanhistory layout, showing the title and subtitle and
- * hiding either one when it is empty. The subtitle colour comes from the entity's subtitle colour
- * string when present and falls back to the edition's tone6 colour otherwise. populate runs the
- * colour styling first, then sets the subtitle colour again with that fallback.
+ * hiding either one when it is empty or holds only whitespace. The subtitle colour comes from the
+ * entity's subtitle colour string when present and falls back to the edition's tone6 colour
+ * otherwise. populate runs the colour styling first, then sets the subtitle colour again with that
+ * fallback.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -70,10 +71,22 @@
                 subtitle.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
             }
 
-            // GONE collapses the empty view, so a row with only a title or only a subtitle takes
-            // no space for the missing line.
-            name.setVisibility(TextUtils.isEmpty(scanHistory.getName()) ? View.GONE : View.VISIBLE);
-            subtitle.setVisibility(TextUtils.isEmpty(scanHistory.subtitle) ? View.GONE : View.VISIBLE);
+            showUnlessBlank(name, scanHistory.getName());
+            showUnlessBlank(subtitle, scanHistory.subtitle);
+        }
+
+        /**
+         * Shows the view when the text has something to read and collapses it otherwise. A text of
+         * only spaces or line breaks counts as blank, because it would still take up a line.
+         */
+        private void showUnlessBlank(View view, CharSequence text) {
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            final boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+
+            // GONE collapses the blank view, so a row with only a title or only a subtitle takes
+            // no space for the missing line. VISIBLE is set explicitly because a recycled holder
+            // may have hidden the view for the previous row.
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
         @Override
